Batched inserts and updates queued on the connection holder can outlive the work they belong to. If an insert batch fails, the queued updates stay behind and the next batch run executes them. Work still queued at a rollback or close also survives, although its statements belong to the old transaction or connection. Batches skipped after a failure are forgotten without their statements being closed.

After a failed batch run, a rollback this holder performs, or a close, nothing still queued should ever run, and every unrun statement should be closed. Successful runs must behave as they do now.

The holder keeps two queues, one for insert batches and one for update batches, and executeBatch runs the first and then the second. Each of the two passes clears only its own map in a finally block. The existing comment there says the purpose plainly: a failed batch must not be run again by the next executeBatch. That intent is right, but it is met for one map at a time, and the cases that fall between the maps are where things go wrong.

The clearest case is a failing insert. processInsertBatch throws, its finally clears the insert map, and executeBatch leaves before processUpdateBatch is reached. The update map is therefore never touched. Whatever was queued there is still present when the caller has dealt with the exception and starts something new on the same holder, and the next executeBatch runs it as if it belonged to the new work.

Take three insert batches A, B and C and one update batch U, with B failing. Under the present lines A runs, B throws, C is dropped from the map, and U remains queued. If the next piece of work queues insert D and calls executeBatch, D runs and then U runs, though U was written on the assumption that A, B and C were all in place. Under the new lines B's failure leaves both maps empty, so the next call runs D and nothing else.

The same example shows a second fault. C leaves the map through clear, which removes the reference but does nothing to the prepared statement behind it. The method that runs one helper closes its statement whether or not it fails, so A and B are fine, but C never gets that far. Its statement stays open until the connection or the driver cleans it up, and on a pooled connection that can be a long while. The update pass has the same flaw for any entry after a failing one.

Close and rollback have the wider version of the problem. The comment in the finally block of close states that queued batches are kept, while the lines below it drop the connection and mark the holder uninitialized. A prepared statement is tied to the connection that produced it, so a queue that survives close holds statements that are useless at best. After a rollback the statements may still work, which is worse: work queued in the abandoned transaction would take effect in the following one.

I want one rule instead of four local repairs: when the unit of work ends badly or the connection is let go, the remaining queue goes with it. So there is a single private method, discardQueuedBatches, that closes the statements left in both maps and empties them. executeBatch calls it in a finally block around both passes, rollback calls it before touching the connection, and close calls it first of all.

I considered leaving the two finally blocks in place and only adding a clear of the update map when inserts fail. That would stop U from running late, but it would leave C's statement open and do nothing for rollback or close. Letting the updates run after a failed insert is no answer either: it would change the order of events on the failure path and apply updates on top of inserts that are known to be missing.

With the cleanup in one place, the passes need to leave only unrun batches in the maps. Each pass therefore takes a helper off its map just before running it. A second close on a JDBC statement should be harmless, but I prefer not to rely on every pooling wrapper honouring that, and removal makes the maps mean exactly "not yet run". In the update pass I read the key and the helper before removing, because a map entry is not dependable once the iterator has removed it.

Removing through the iterator is safe for a LinkedHashMap or HashMap and keeps the iteration order, so a successful executeBatch still runs inserts first and then updates in the order the maps give. The outer update map ends up holding empty inner maps after a successful pass, and the final discard clears it, as today. One small difference is that the inner maps are emptied too, where previously only the outer one was. That probably matters to nobody, since those helpers' statements were already closed.

The discard must never throw. In executeBatch it runs inside a finally block, where a fresh exception would replace the SQL failure the caller needs to see. In close it comes ahead of returning the connection, and a failing statement must not prevent that. So each statement is closed under its own catch, the failure goes to cat.error, and the loop moves on to the next one. Null helpers and helpers without a statement are passed over, and a null inner map is tolerated as well.

In rollback the discard sits inside the existing condition on the two auto-commit flags. When neither flag is set, the method performs no rollback at all, because the transaction belongs to whoever supplied the connection, and throwing away queued work there would be a surprise. When the condition holds, the discard comes before getConnection, so the queue is dropped even if the connection turns out to be closed or cannot be fetched.

Close needs no such condition. It nulls the connection whatever the flags say, so the holder no longer has any claim on statements made from it. That does mean a caller who closes with batches still queued and calls executeBatch afterwards now gets nothing run, even when the underlying connection was left open by its supplier. I think that is the correct reading of close, and, like the discard in rollback, it is a deliberate change on a path that raises no error. The discard goes at the very top so the statements are closed while their connection is still open.

YCPContext builds one of these holders from a pool id, and YCPMultiConnHolder builds them per pool id as well, and neither construction is affected. No public signature changes. What remains to be checked is whether any code deliberately queues batches, catches a failed insert and expects the queued updates to run later. I doubt it, because the inserts behind the failing one are already dropped today, so such code would already be losing part of its work.

Tests can use stub statements that record execution and closing. With A, B, C and U and B throwing, A and B should be executed, C and U closed but not executed, both maps empty, and the exception from B the one that arrives. A second executeBatch should then run nothing. Further cases should queue one insert and one update and call rollback with the holder owning the transaction, then the same with close, expecting both statements closed unrun. A statement whose close throws should not stop the others from being closed, and a plain successful run should keep inserts ahead of updates.

@@ -6,8 +6,10 @@
  * requested isolation level. getConnection and getDBConnection initialize on demand, stamp caller
  * information and reapply the isolation level. commit, rollback and close act only when this
  * holder switched auto-commit off itself or was told to skip that logic. Batched inserts and
- * updates are queued in maps and run by executeBatch, and close restores the connection's
- * settings, returns it, and resets the holder so the next access borrows again.
+ * updates are queued in maps and run by executeBatch; whatever is still queued after a failed
+ * batch, a rollback done by this holder or a close is dropped without being run. close also
+ * restores the connection's settings, returns it, and resets the holder so the next access
+ * borrows again.
  */
 package com.pelmevel.ycp.core;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -529,6 +532,9 @@
    * @see com.pelmevel.ycp.core.IYCPConnHolder#close()
    */
   public void close() throws SQLException {
+  	// Queued statements belong to the connection being let go, so they are closed unrun while it
+  	// is still open.
+  	discardQueuedBatches();
   	// Swaps the proxy back out so rollback, restores and close act on the unwrapped connection.
   	if (nonProxyConnection != null) {
   		connection = nonProxyConnection;
@@ -562,9 +568,9 @@
         }
       }
     }finally{
-       // Runs even when closing fails, so the next access borrows a fresh connection. dbTimeDiff,
-       // the virtual level and queued batches are kept, and a kept non-zero dbTimeDiff means the
-       // next connection's clock is not measured again.
+       // Runs even when closing fails, so the next access borrows a fresh connection. dbTimeDiff
+       // and the virtual level are kept, and a kept non-zero dbTimeDiff means the next
+       // connection's clock is not measured again.
        this.connection = null;
        this._isConnectionInitialized = false;
       dbUpdateFlag = false;
@@ -598,10 +604,13 @@
    * @see com.pelmevel.ycp.core.IYCPConnHolder#rollback()
    */
   public void rollback() throws SQLException {
-  	// When the flags allow it, getConnection is called first, which borrows a connection if none
-  	// is held yet; SQL errors from the rollback itself are logged at debug level and swallowed.
+  	// When the flags allow it, batches queued in the abandoned transaction are dropped first, so
+  	// they cannot run in the next one. Then getConnection is called, which borrows a connection
+  	// if none is held yet; SQL errors from the rollback itself are logged at debug level and
+  	// swallowed.
   	if (_wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic) {
 	  	 cat.debug("Rolling back the connection");
+	  	 discardQueuedBatches();
 	   	if(!getConnection().isClosed()){
 		   	try
 		   		{
@@ -740,10 +749,14 @@
    * @see com.pelmevel.ycp.core.IYCPConnHolder#executeBatch()
    */
   public void executeBatch() throws SQLException {
-   	// All inserts run before any update. If a batch fails, the rest of that map is skipped, the
-   	// map is still cleared, and the update pass does not run.
-   	processInsertBatch();
-   	processUpdateBatch();
+   	// All inserts run before any update. If a batch fails, nothing queued behind it runs, now or
+   	// on a later call: what is left in both maps is dropped and its statements are closed.
+   	try {
+   		processInsertBatch();
+   		processUpdateBatch();
+   	} finally {
+   		discardQueuedBatches();
+   	}
   }
     
   private void processUpdateBatch() throws SQLException {
@@ -751,21 +764,21 @@
   	Map<String,Map<String,BatchHelper>> batchUpdateMap = getMapForBatchUpdate();
   		
   	if(batchUpdateMap != null) {
-  		try {
-	  		Collection<Map<String, BatchHelper>>coll = batchUpdateMap.values();
-	  		
-			for(Map<String, BatchHelper>stmtMap: coll)
+		for(Map<String, BatchHelper>stmtMap: batchUpdateMap.values())
+		{
+			Iterator<Map.Entry<String, BatchHelper>> entries = stmtMap.entrySet().iterator();
+			while(entries.hasNext())
 			{
-				for(Map.Entry<String, BatchHelper>entry:stmtMap.entrySet())
-				{
-					cat.verbose(entry.getKey());
-	  	          	executeBatch(entry.getValue());
-				}
+				Map.Entry<String, BatchHelper> entry = entries.next();
+				String key = entry.getKey();
+				BatchHelper helper = entry.getValue();
+				// Taken off the queue before it runs, so a failed batch is not run again and
+				// only unrun batches are left for discardQueuedBatches.
+				entries.remove();
+				cat.verbose(key);
+				executeBatch(helper);
 			}
-  		} finally {
-  			// Cleared in finally so a failed batch is not run again by the next executeBatch.
-  			batchUpdateMap.clear();
-  		}
+		}
   	}
   }
   
@@ -773,16 +786,59 @@
   	cat.debug(" processing insert batches ");
   	Map<String,BatchHelper> batchInsertMap = getMapForBatchInsert();
 	if(batchInsertMap != null) {
-		try {
-	  		Collection<BatchHelper>helpers = batchInsertMap.values();
-	  		for(BatchHelper helper :helpers)
-	  		{
-	  	 		executeBatch(helper);
-	  		}
-		} finally {
-			batchInsertMap.clear();
+		Iterator<BatchHelper> helpers = batchInsertMap.values().iterator();
+		while(helpers.hasNext())
+		{
+			BatchHelper helper = helpers.next();
+			// Taken off the queue before it runs, as in processUpdateBatch.
+			helpers.remove();
+			executeBatch(helper);
 		}
-  		
+  	}
+  }
+
+  /**
+   * Empties both queues without running what is left in them and closes the statements that were
+   * waiting there. It never throws for a statement that fails to close, so it can run in a finally
+   * block without hiding the first failure.
+   */
+  private void discardQueuedBatches() {
+  	Map<String,BatchHelper> batchInsertMap = getMapForBatchInsert();
+  	if(batchInsertMap != null) {
+  		closeUnrunStatements(batchInsertMap.values());
+  		batchInsertMap.clear();
+  	}
+  	Map<String,Map<String,BatchHelper>> batchUpdateMap = getMapForBatchUpdate();
+  	if(batchUpdateMap != null) {
+  		for(Map<String, BatchHelper>stmtMap: batchUpdateMap.values())
+  		{
+  			if(stmtMap != null) {
+  				closeUnrunStatements(stmtMap.values());
+  				stmtMap.clear();
+  			}
+  		}
+  		batchUpdateMap.clear();
+  	}
+  }
+
+  /**
+   * Closes the statement of each helper that has one; a failure is logged and the remaining
+   * statements are still closed.
+   */
+  private void closeUnrunStatements(Collection<BatchHelper> helpers) {
+  	for(BatchHelper helper: helpers)
+  	{
+  		if(helper != null) {
+  			try {
+  				PreparedStatement pstmt = helper.getPreparedStatement();
+  				if(pstmt != null) {
+  					cat.debug("Closing a queued batch that was not run");
+  					pstmt.close();
+  				}
+  			} catch (Exception ex) {
+  				cat.error(ex);
+  			}
+  		}
   	}
   }
 
